The users sheet can only be opened for an app by its index in the manager's app list, and that list is read once when the view is created. If apps are added, removed or reordered between building the arguments and showing the sheet, the index can point at the wrong app. There is also no way to reload the users of the app on screen. Callers should be able to open the sheet for an app by its id, passed under an `ARG_APP_ID` argument, with the index kept as a fallback. Subclasses should also be able to refresh the list so that it keeps showing that same app.

Today loadSelectedApp reads an int under ARG_POSITION from the arguments. It asks ConfInstManager for the conference app manager and calls getConfAppItemHelpers(true). Then it takes the helper at that index with helperList.get(position). The comment there says the index matches the rows of the apps-with-real-time-access sheet, so the index is only as good as the list order at the moment the sheet reads it. Nothing ties the sheet to a particular app once the arguments are built. If the manager's list changes order, the sheet shows whatever app now sits at that index.

A second gap follows from the first. The helper and its users are read once, in onViewCreated, and nothing reloads them. The only redraw hook is refreshHeader, which calls notifyItemChanged(0) for the header row. A subclass that learns users joined or left the app has no way to rebuild the user rows. Simply calling loadSelectedApp again would not help either, because it would repeat the same index lookup against a list that may have moved.

A stable identifier already exists in the code. updateAppIcon compares selectedHelper.getConfAppItem().getId() with the id in a ConfAppLinkResult, so each app item carries an id that outlives its place in the list. Keying the lookup on that id makes the sheet robust, and it is the natural value for a caller to pass when opening the sheet.

So I add a second public argument key, ARG_APP_ID, read with args.getString. ARG_POSITION keeps its existing value, including its odd spelling. A caller that only passes an index keeps working exactly as before: when the id is empty or absent, loadSelectedApp reads the index and calls helperList.get(position) as it does now. That includes falling back to index 0 when neither key is present. I check emptiness with ZmStringUtils.isEmptyOrNull, which the file already uses, so an empty string behaves like a missing key rather than matching nothing.

For the id path I add a small static finder that walks the helper list and returns the helper whose getConfAppItem().getId() equals the requested id. It skips null helpers and items, and it returns null for a null list. I call appId.equals(...) on the requested id, which is known to be non-empty at that point, so a null id on some item cannot throw. When no app matches, selectedHelper becomes null and the existing early return leaves the adapter with whatever helper and data it already had. That mirrors what happens today when the helper at an index is null. The position path keeps its current unguarded get, so its behaviour for out-of-range indices does not change.

The refresh problem needs more than the argument. If the sheet was opened by index, a later reload by index would drift just like the initial read. So once loadSelectedApp has found a helper, I remember that helper's item id in a new private field, selectedAppId. On every later load the remembered id takes priority over both arguments. The first load decides which app the sheet is about, and later loads look that app up by id whatever the list order is. I assume getId returns a String, as protobuf string fields do. That fits how updateAppIcon compares it with equals against the result's app id, but it is still something to check when the code is compiled.

I considered storing the helper object itself and just re-reading getUserInfos from it on refresh. But getConfAppItemHelpers probably builds fresh helpers each time, so an old helper would likely carry stale users and a stale icon path. Looking the app up again through the manager is the safer choice. Re-reading the index and comparing names was another option, but names are not unique and are shown to users, while ids are what the icon code already matches on.

The new refresh hook is a protected method next to refreshHeader, so subclasses can call it the same way. It calls loadSelectedApp and then usersAdapter.notifyDataSetChanged(), so the header and every user row are rebound. The adapter's setData may already notify, but I do not rely on that. A second notification is harmless. If the reload finds no app, because it left the conference or the id no longer matches, selectedHelper is null and loadSelectedApp returned before setData. I then replace userInfos with an empty list and give it to the adapter. The user rows disappear, and the header keeps naming the last app it showed, since setAppHelper is not cleared.

I deliberately leave the header's helper alone in that case. bindAppInfo returns without touching the views when the helper is null. So a cleared helper would leave the recycled header holding its old text anyway, and clearing it would suggest a blank header that would not actually appear. If loadSelectedApp returns early because the arguments or the manager are missing, selectedHelper keeps its previous value. The refresh then just redraws what is already there, which is the least surprising result.

A worked example with the present lines: the manager's list is [A with id "a", B with id "b"], and a caller passes position 1, so the sheet shows B. If the caller passes only an id "a", the present code ignores it. getInt yields 0, and the sheet shows A only by luck of the order. If the list has become [B, A], it shows B. With the new lines, id "a" against [B, A] finds A. A sheet opened with position 1 on [A, B] remembers "b", and after the list changes to [B, A] a refresh still shows B rather than A, which now sits at index 1.

The existing subclass overrides onViewCreated and calls super, implements onBackClicked, and overrides updateAppIcon calling super. None of that changes. onViewCreated still calls loadSelectedApp before attaching the adapter, and updateAppIcon still matches against selectedHelper, which the id path fills the same way the index path does. The comments need mending: the class header, the ARG_POSITION doc (now a fallback), the selectedHelper doc (it can also be null when no app has the id), the loadSelectedApp doc, and the inline comment about the index, which moves into the position branch.

The edge cases I want covered are these. An empty id string must fall back to the index. An id that matches nothing must leave the sheet without an app and must not throw. A null helper or item inside the list must be skipped during the search. The position-only path must keep throwing or succeeding exactly as it does today for any index.

A test should pin down four things. The id wins over the position when both are given. Opening by position and then refreshing after a reorder keeps the same app. Refreshing after the app is gone empties the user rows while the item count drops to just the header. The position-only path still picks the helper at that index. Item counts come straight from the adapter's getItemCount, which adds one header row to the user count, so with no users it reports 1.

@@ -1,11 +1,11 @@
 /*
- * Shows a bottom sheet listing the users of one conference app, picked by an index in the fragment
- * arguments. When the view is created, loadSelectedApp takes the app helper at that index from the
- * conference app manager and gives it and its user infos to UsersAdapter. Only after that is the
- * RecyclerView wired to the adapter. The adapter puts a header row describing the app at position
- * 0 and shifts every user down one row, so adapter positions and data indices differ by one.
- * Subclasses supply onBackClicked. They can call updateAppIcon to store a new icon path and
- * refreshHeader to redraw the header.
+ * Shows a bottom sheet listing the users of one conference app, picked by its id or, failing that,
+ * by an index in the fragment arguments. When the view is created, loadSelectedApp looks the app
+ * helper up in the conference app manager and gives it and its user infos to UsersAdapter. Only
+ * after that is the RecyclerView wired to the adapter. The adapter puts a header row describing
+ * the app at position 0 and shifts every user down one row, so adapter positions and data indices
+ * differ by one. Subclasses supply onBackClicked. They can call updateAppIcon to store a new icon
+ * path, refreshHeader to redraw the header and refreshUsers to reload the same app and its users.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -41,9 +41,16 @@
 
     /**
      * Argument key read by loadSelectedApp for the index of the app in the list returned by
-     * getConfAppItemHelpers(true).
+     * getConfAppItemHelpers(true). It is used only when no app id is given under ARG_APP_ID.
      */
     public static final String ARG_POSITION = "postion";
+
+    /**
+     * Argument key read by loadSelectedApp for the id of the app to show. When present and not
+     * empty it takes precedence over ARG_POSITION, so the sheet shows the right app even if the
+     * app list has changed order since the arguments were built.
+     */
+    public static final String ARG_APP_ID = "appId";
 
     private View backButton;
 
@@ -56,10 +63,16 @@
     List<CmmConfAppMgr.UserInfo> userInfos = new ArrayList<>();
 
     /**
-     * App whose users are shown. It stays null when the arguments or the manager are missing, and
-     * then updateAppIcon does nothing.
+     * App whose users are shown. It stays null when the arguments or the manager are missing, or
+     * when no app has the requested id, and then updateAppIcon does nothing.
      */
     private CmmConfAppMgr.ConfAppItemHelper selectedHelper;
+
+    /**
+     * Id of the app shown, remembered once it has been found so that later loads look the same
+     * app up again even when the sheet was opened by index and the list order has changed since.
+     */
+    private String selectedAppId;
 
     /**
      * Created when the fragment is constructed, so loadSelectedApp can fill it before
@@ -163,9 +176,11 @@
     }
 
     /**
-     * Reads the app index from the arguments, takes that helper from the manager's list and feeds
-     * it and its users to the adapter. If the arguments, the manager or the helper is missing, it
-     * returns early and the sheet shows no app. If the key is absent, getInt yields index 0.
+     * Reads the app id or, failing that, the app index from the arguments, takes the matching
+     * helper from the manager's list and feeds it and its users to the adapter. Once an app has
+     * been shown, its id is used again on later loads. If the arguments, the manager or the helper
+     * is missing, or no app has the requested id, it returns early and the adapter keeps what it
+     * had. If neither key is present, getInt yields index 0.
      */
     private void loadSelectedApp() {
         Bundle args = getArguments();
@@ -173,8 +188,6 @@
             return;
         }
 
-        int position = args.getInt(ARG_POSITION);
-
         CmmConfAppMgr confAppMgr = ConfInstManager.getInstance().getConfInst().getConfAppMgr();
         if (confAppMgr == null) {
             return;
@@ -182,17 +195,57 @@
 
         List<CmmConfAppMgr.ConfAppItemHelper> helperList =
                 confAppMgr.getConfAppItemHelpers(true);
-        // The index is looked up in the same list that BaseAppsWithRealTimeAccessBottomSheet
-        // builds its rows from, so index 0 is the first app row there.
-        selectedHelper = helperList.get(position);
+
+        String appId = selectedAppId;
+        if (ZmStringUtils.isEmptyOrNull(appId)) {
+            appId = args.getString(ARG_APP_ID);
+        }
+
+        if (!ZmStringUtils.isEmptyOrNull(appId)) {
+            // An id stays valid when apps are added, removed or reordered, unlike an index.
+            selectedHelper = findHelperById(helperList, appId);
+        } else {
+            int position = args.getInt(ARG_POSITION);
+            // The index is looked up in the same list that BaseAppsWithRealTimeAccessBottomSheet
+            // builds its rows from, so index 0 is the first app row there.
+            selectedHelper = helperList.get(position);
+        }
         if (selectedHelper == null) {
             return;
         }
 
+        ConfAppProtos.ConfAppItem selectedItem = selectedHelper.getConfAppItem();
+        if (selectedItem != null) {
+            selectedAppId = selectedItem.getId();
+        }
+
         userInfos = selectedHelper.getUserInfos();
 
         usersAdapter.setAppHelper(selectedHelper);
         usersAdapter.setData(userInfos);
+    }
+
+    /**
+     * Returns the helper whose app id equals appId, or null when the list is missing or holds no
+     * such app. Null helpers and helpers without an item are skipped.
+     */
+    private static CmmConfAppMgr.ConfAppItemHelper findHelperById(
+            List<CmmConfAppMgr.ConfAppItemHelper> helperList, String appId) {
+        if (helperList == null) {
+            return null;
+        }
+
+        for (CmmConfAppMgr.ConfAppItemHelper helper : helperList) {
+            if (helper == null) {
+                continue;
+            }
+
+            ConfAppProtos.ConfAppItem confAppItem = helper.getConfAppItem();
+            if (confAppItem != null && appId.equals(confAppItem.getId())) {
+                return helper;
+            }
+        }
+        return null;
     }
 
     /**
@@ -220,6 +273,20 @@
      */
     protected void refreshHeader() {
         usersAdapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Looks the shown app up again by its id and redraws the header and all user rows with its
+     * current users. When the app can no longer be found, the user rows are cleared and the header
+     * keeps naming the last app shown.
+     */
+    protected void refreshUsers() {
+        loadSelectedApp();
+        if (selectedHelper == null) {
+            userInfos = new ArrayList<>();
+            usersAdapter.setData(userInfos);
+        }
+        usersAdapter.notifyDataSetChanged();
     }
 
     @Override
